In the wire editor, each press of the to-mesh button adds the new wire faces to whatever earlier presses selected. There is no way to say "select only this wire", so faces from previous conversions stay in the selection unless the user clears it some other way. Let SunDialogClickListener also serve as a long-click listener: in the wire mode, a long press should make the returned faces the whole selection. A long press that yields no faces must leave the selection alone. Ordinary clicks keep adding as today, and the sun mode should not handle long presses.

In every mode other than 0, onClick casts the owner to WireEditor, asks RopeEditor.prepareWire for faces, and, if any come back, appends them to editor.selectedSections and hands the whole list to MeshEditOps.selectFaces. Nothing in that branch ever removes an entry. So the selection only grows from press to press, and a user who wants to work on the latest wire alone gets every earlier section along with it.

Accumulating is clearly deliberate, because the comment beside addAll says that sections from earlier clicks stay selected. I therefore don't want to change what a click means. What is missing is a second way to press the same button, and a long press is the usual Android gesture for a variant of a button's action. The listener already holds the owner and the mode, so it can implement View.OnLongClickListener as well, and one object can then answer both gestures.

I considered a third mode number or an extra constructor argument for replacing. A new mode would quietly take a value that today falls into the default branch and accumulates, and either choice would fix the behaviour per listener, so the screen would need two buttons to offer both. With the long press, the choice is made at each press. The existing constructions, with mode 0 in EffectSettingScreen and mode 1 in WireEditor, keep compiling and are still passed to setOnClickListener as before. The gesture becomes active once a screen also passes the listener to setOnLongClickListener; that registration belongs to the screen and is a separate step.

Both gestures need the same cast, the same null check, the same prepareWire call and the same selectFaces call, and differ only in whether the old sections go first. I move that work into one private method with a boolean for replacing. onClick passes false and onLongClick passes true, so the two cannot drift apart.

The order inside that method matters. prepareWire has to run first, and the list may be cleared only once there is something to put in it; otherwise a long press that produces nothing would wipe the user's selection. Say selectedSections holds A and B and prepareWire returns C. A click gives A, B, C today and still does, while a long press gives just C. If prepareWire returns an empty list, both gestures leave A and B in place and never reach selectFaces, which is how a click already treats an empty result. I clear the existing list rather than assign a new one, because it belongs to the editor and other code probably reads it through that field.

The return value of onLongClick needs care too. Android delivers a normal click on release if the long press reports that it was not handled. In the wire mode I return true even when no faces came back, since otherwise the release would call prepareWire a second time and append whatever it found. In mode 0 there is no selection to replace, so I return false before touching the owner. That avoids casting an EffectSettingScreen to WireEditor, and a held press on that button still ends as an ordinary click.

One thing still has to be checked outside this class: that selectFaces, called with both flags true, drops the highlight of faces that are no longer in the list. It probably does, since the full accumulated list is passed on every call rather than just the new faces. If it turned out only to add, the list would be right but the old faces could still look selected on screen.

Tests should pin down four things: a click with A and B selected and C returned ends with A, B, C in that order; a long press from the same start ends with C alone and returns true; a long press with an empty result keeps A and B and also returns true; and a long press in mode 0 returns false without calling prepareWire. The header comment needs to describe the second gesture as well, since it is where the modes are explained.

@@ -2,7 +2,9 @@
  * Click handler for two screens, chosen by mode. Mode 0 needs an EffectSettingScreen owner. If the
  * scene's sun display holder is still Light.DEFAULT it shows the dialog_sun_not_install dialog;
  * otherwise it starts rendering the scene through the host. Any other mode needs a WireEditor
- * owner and selects the faces that RopeEditor.prepareWire returns.
+ * owner and selects the faces that RopeEditor.prepareWire returns: a click adds them to the
+ * sections selected so far, a long press makes them the whole selection. For the long press the
+ * listener must also be set with setOnLongClickListener; mode 0 does not handle it.
  */
 package app.ui;
 
@@ -21,13 +23,30 @@
 import app.scene.Scene;
 import app.tasks.MeshEditOps;
 
-public final class SunDialogClickListener implements View.OnClickListener {
+public final class SunDialogClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final BaseTouchHandler owner;
 
     public SunDialogClickListener(BaseTouchHandler owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Selects the faces of the prepared wire, either alone or together with the earlier sections.
+    private void selectWireFaces(boolean replace) {
+        WireEditor editor = (WireEditor) owner;
+        Objects.requireNonNull(editor);
+        ArrayList<Face> faces = RopeEditor.instance.prepareWire(Scene.instance, ModelScreen.isTargetSet());
+        // An empty result leaves the selection untouched, even when it was to be replaced.
+        if (faces.size() > 0) {
+            if (replace) {
+                editor.selectedSections.clear();
+            }
+            // Without replace, sections selected by earlier presses stay selected. The whole list
+            // goes to selectFaces; a face returned twice appears twice in the list.
+            editor.selectedSections.addAll(faces);
+            MeshEditOps.selectFaces(Scene.instance, editor.selectedSections, true, true);
+        }
     }
 
     @Override
@@ -53,19 +72,20 @@
             }
 
             default: {
-                WireEditor editor = (WireEditor) owner;
-                Objects.requireNonNull(editor);
-                ArrayList<Face> faces = RopeEditor.instance.prepareWire(Scene.instance, ModelScreen.isTargetSet());
-                // An empty result leaves the selection untouched.
-                if (faces.size() > 0) {
-                    // New faces are appended, so sections selected by earlier clicks stay selected
-                    // and the whole accumulated list goes to selectFaces; a face returned twice
-                    // appears twice in the list.
-                    editor.selectedSections.addAll(faces);
-                    MeshEditOps.selectFaces(Scene.instance, editor.selectedSections, true, true);
-                }
+                selectWireFaces(false);
                 break;
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Mode 0 has no selection to replace; the press goes on to count as a click.
+        if (mode == 0) {
+            return false;
+        }
+        selectWireFaces(true);
+        // Handled even without faces, otherwise the release would run the click as well.
+        return true;
+    }
 }
